On the offline-cache screen, the "编辑" button in the title bar is supposed to put the list on the current tab into edit mode. After the activity is recreated, for example by rotation or after the process was killed in the background, the button can reach the wrong list or none at all. It may also crash with an index error. The button should always act on the fragment shown on the current tab, on first launch and after any restore, so that users can edit the list they are looking at.

The activity keeps a package-level `fragments` list so the title bar's right button can reach the page fragments. onClick reads `fragments.get(viewPager.getCurrentItem())` and pushes the toggled edit mode into that fragment. The comment there says the list's order must match tab order. Nothing in the current code actually guarantees that ordering. Two different mechanisms fill the list, and only one of them is tied to positions at all.

On a fresh start the adapter's getItem appends each fragment it creates. The pager instantiates page 0 and then page 1, so the list comes out as FinshDownFragment followed by DownloadingFragment. Even here the order is only implied by the order of the calls, because getItem never writes to slot `position`.

On recreation the code copies `getSupportFragmentManager().getFragments()` into the list. That call returns whatever the activity's FragmentManager holds, in the manager's own order. That is not the pager's list. Any other fragment attached to the activity would land in it too, such as a dialog or something the base activity adds. With the support library this code uses, the list can probably also contain null slots for fragments that have been removed. The code would take all of these, and the tab index would be applied to them blindly.

An example makes the failure concrete. Suppose the manager hands back three entries: a null slot, the FinshDownFragment and the DownloadingFragment. With tab 0 selected, the current code reads index 0 and gets null. Neither instanceof check matches, so the label flips to "取消" but no list enters edit mode. On tab 1 it reads the FinshDownFragment, so the finished list goes into edit mode while the user is looking at the running list. If the list holds fewer entries than there are tabs, `fragments.get(1)` throws IndexOutOfBoundsException. The onCreate comment claims the copy prevents exactly that crash, but the button only reaches the right fragment when the manager's list happens to line up.

There is a second, quieter hazard in mixing the two sources. getItem still appends on recreation if the FragmentManager did not restore a page. That page's fragment then goes after whatever the manager returned, not at its own position.

The dependable source of truth is the pager adapter itself. FragmentPagerAdapter.instantiateItem runs for every page the ViewPager shows. It returns the fragment for that position in both cases: when it has just called getItem, and when it finds an existing fragment in the FragmentManager under the pager's tag. I can override instantiateItem, call super, and store the result at `position`. The list then holds, in slot N, exactly the instance the pager is showing on tab N, no matter how that instance came to exist.

For `set(position, ...)` to work, the list needs one slot per tab before the adapter runs. I fill it in onCreate with one null per entry of `pageTitles`, before `setAdapter`. `pageTitles` is a field initialized at declaration, so its length is already two at that point. The `savedInstanceState` branch that copies `getFragments()` goes away entirely. The `fragments.add` in getItem also goes, so getItem only creates fragments and no longer touches the list.

I considered a few alternatives. One is to filter `getFragments()` by type and sort it by the class of each entry. That would hard-code the mapping of classes to tabs in a second place and still depend on a manager list the pager does not own. Another is to rebuild the pager's fragment tags by hand to look the fragments up. That would copy a private naming scheme of FragmentPagerAdapter into this class. The instantiateItem override uses only the adapter's public contract and keeps the mapping where positions are already known.

I keep the field's name, type and package visibility. DownloadPageChangeListener holds a reference to the activity in the same package and may read `fragments`, so replacing the list with an array or a map could break it. On a fresh start I leave the list's size and contents after first layout as they are today: two entries, finished then running. The only observable difference on a fresh start is before the pager's first layout pass, when the slots are null rather than the list being empty. Page change callbacks only arrive once pages exist, so a reader of the list should probably never see those nulls. That still has to be checked against the listener's code.

onClick keeps its instanceof checks. They already handle null safely, so if the button is pressed before a page has been instantiated, the mode and label toggle and no fragment is touched. That matches today's outcome with a mismatched slot, minus the chance of hitting the wrong fragment. The index can no longer be out of range, because the list always has `getCount()` entries and the pager's current item is always below that.

Two comments become false and need mending. The class header says the pager adapter fills the list or, after recreation, the FragmentManager does. The onClick comment says the list's order must match tab order. Both should now say that the list is indexed by tab position and filled from instantiateItem. The getItem comment about recording fragments disappears with the line it described. I also need an import for ViewGroup, since the instantiateItem signature takes one.

To see the new behaviour with values, take the recreation case from before. Whatever the manager's list contains, the ViewPager's populate pass calls instantiateItem for position 0 and then position 1. super returns the restored FinshDownFragment and DownloadingFragment, and the slots become the finished list followed by the running list. Tapping the button on tab 1 then calls `setEditMode(true)` on the DownloadingFragment. The fresh-start case reaches the same two-slot list as before, only through set instead of add.

A test should rotate the screen, or use "don't keep activities", on each tab and tap the button. It should assert that the list of the visible tab enters edit mode and that the other list does not, and that no exception occurs. A unit-level check can drive the adapter's instantiateItem for positions 1 then 0, in reverse order, and confirm that the slots still map to tab order. It can also confirm that a manager containing an unrelated fragment does not shift the lookup. The behaviour when switching tabs while in edit mode is unchanged by this work.

@@ -1,9 +1,10 @@
 /*
  * Offline-cache screen with two tabs, finished downloads and running downloads, shown in a
  * ViewPager under a tab strip. The title bar's right button toggles an edit mode that is pushed
- * into the fragment on the current tab. Fragments are kept in a list so that button can reach
- * them; the pager adapter fills the list, or, after recreation, the FragmentManager does. Leaving
- * the screen starts the download service when a login token is stored.
+ * into the fragment on the current tab. Fragments are kept in a list indexed by tab position so
+ * that button can reach them; the pager adapter's instantiateItem fills each slot with the live
+ * fragment for its tab, whether newly created or restored after recreation. Leaving the screen
+ * starts the download service when a login token is stored.
  */
 package com.brireria.ledclazz.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brireria.ledclazz.R;
 import com.brireria.ledclazz.base.BaseFragment;
@@ -38,7 +40,7 @@
 	private ViewPager viewPager;
 
 	private String[] pageTitles = new String[] { "已下载", "正在下载" };
-	// 用来缓存Fragment,实现编辑在子界面的控制
+	// 用来缓存Fragment,实现编辑在子界面的控制;下标即标签页位置
 	List<Fragment> fragments = new ArrayList<>();
 	int editMode = 0;// 标识编辑模式
 
@@ -50,11 +52,12 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {// 重建时页面由FragmentManager恢复,不经getItem
-			// After recreation the FragmentManager restores the pages itself and getItem is not
-			// called, so without this the list would stay empty and fragments.get in onClick would
-			// throw.
-			fragments.addAll(getSupportFragmentManager().getFragments());
+		// 每个标签页占一个位置,由适配器的instantiateItem按位置填入
+		// One slot per tab. The adapter's instantiateItem stores the fragment shown on tab N in
+		// slot N, both when it creates it and when the FragmentManager restored it after
+		// recreation, so the list never depends on the manager's own fragment order.
+		for (int i = 0; i < pageTitles.length; i++) {
+			fragments.add(null);
 		}
 		titleView.setText("离线缓存");
 		if (rightButton != null) {
@@ -79,8 +82,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:// 编辑
-			// The fragment list is read by this index, so its order must match tab order: tab 0
-			// holds the finished list and tab 1 the running list.
+			// The fragment list is indexed by tab position: slot 0 holds the finished list and
+			// slot 1 the running list. A slot is null until the pager has instantiated that page.
 			int index = viewPager.getCurrentItem();
 			if (editMode == 0) {
 				editMode = 1;
@@ -114,10 +117,19 @@
 			} else {
 				downloadFragment = new DownloadingFragment();
 			}
-			// Records each fragment the adapter creates for onClick; FragmentPagerAdapter calls
-			// getItem only when no fragment exists yet for that position.
-			fragments.add(downloadFragment);
 			return downloadFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Called for every page the pager shows, whether getItem has just created the fragment
+			// or the FragmentManager already held one for this position (for example after
+			// recreation), so the slot always refers to the live instance on that tab.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
